The reminders list always shows entries in whatever order the diary storage hands them back, and there is no way to change that. With more than a few reminders it becomes hard to find the next one due, or to find one by its text or its frequency. The list already has a three-column header for date, frequency and description. Tapping a header should sort the list by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. Until the user taps a header, the list should keep today's order.

Right now `updateAdapter` fetches every reminder from `DiaryItemProvider.getAllItems(Reminder.class)`. It turns a null result into an empty list, removes the first entry whose id is `"dailyReminderID"`, and hands the list straight to a new `ArrayAdapter`. The rows therefore appear in storage order, which is probably insertion order. The header row only gets its three labels from `diary_lblDate`, `diary_lblFrequency` and `diary_lblDescription`, and it has no behaviour at all. That header is the natural control for sorting: the user already sees it as a label above each column.

I keep the sort state in two fields on the fragment. `sortColumn` holds the column index. `sortAscending` holds the direction. I add three constants, `SORT_DATE`, `SORT_FREQUENCY` and `SORT_DESCRIPTION`, with the values 0, 1 and 2 to match the order of `header1`, `header2` and `header3`. The starting value of `sortColumn` is -1, which means no sort. I pick -1 on purpose. If the default were date ascending, every user would see a different order the first time they open the screen. The task only asks for sorting on demand.

The state has to live in fields, not in the adapter, because `updateAdapter` builds a fresh adapter on every call: after save, after delete, and on creation. The sort therefore belongs inside `updateAdapter` itself, after the daily-reminder entry has been removed. That way a save or a delete rebuilds the list in the chosen order, and the user keeps the sort without tapping again.

The header setup becomes a small loop. I collect the three header TextViews into a `mHeaders` array and give each one a click listener. Each listener calls `sortBy(column)` with its final loop index. `sortBy` flips `sortAscending` when the tapped column is already active. Otherwise it switches to the new column and resets to ascending. It then calls `updateHeaders` and `updateAdapter`. `updateHeaders` writes each label again from its string resource. For the active column it appends " \u25b2" or " \u25bc", written as a unicode escape the way the file already writes its umlauts. This replaces the three fixed `setText` calls, so the labels come from one place whether or not a sort is active.

I use a Comparator inside the sort, not a sort on what `getView` renders. The date column is rendered through `CommonHelper.getDateTimeFormatter()`, and comparing formatted strings would order "dd.MM.yyyy"-style text by day first, which is wrong. Comparing the `Date` objects themselves is correct and cheap. For frequency I compare the stored `int` indices. The position in `reminder_frequency` is what the fragment stores, and it is probably ordered in a meaningful way. Sorting by index also works for out-of-range values that `updateFields` and `getView` show as empty text. I write the integer comparison out by hand and do not use `Integer.compare`, since that method may not exist on older API levels this code probably targets. For description I use `compareToIgnoreCase`, so "obst" and "Obst" sort together, and I treat a null description as the empty string.

Dates can probably never be null. `getView` formats `r.date` without a check, so a null date would already crash that row. Even so, the comparator orders a null date first instead of throwing, because an exception from `Collections.sort` would take down the whole list and not just one row. Descending order is the negated ascending result. Every branch returns -1, 0, 1 or a `compareTo` result, and negating any of these cannot overflow in a way that matters for sorting.

Before sorting I copy the list into a new `ArrayList`. The list from `getAllItems` is probably a mutable list the provider owns. The existing removal of the daily reminder already mutates it, but reordering it in place could change what the provider returns or persists later, and the copy removes that risk. The copy only holds the same `Reminder` references. `currentReminder` is one of those references, so a row the user selected stays a valid edit target after a re-sort: `storeItem` and `removeItem` still get the same object they would have gotten before.

Some edges. With zero or one reminder the sort has nothing to do, but the header arrow still flips, which is harmless. `Collections.sort` is stable, so reminders with equal keys keep their storage order. Two reminders with the same frequency therefore appear in the same relative order as today. The stats lines after save and delete read `mListView.getAdapter().getCount()`. Sorting does not change that count, so those lines are unaffected. I do not write a stats event for sorting, because the task does not ask for one.

An example. Storage returns A (date 3 May, frequency 2, description "Wasser") and then B (date 1 May, frequency 0, description "obst"). Today the list shows A above B, and so does the new code before any tap, since `sortColumn` is -1. Tapping the date header sets `sortColumn` to 0 with ascending order. The list becomes B, A, and the date label gains the up arrow. Tapping the date header again keeps column 0 and flips to descending, so the list shows A, B with a down arrow. Tapping the description header next switches to column 2 and resets to ascending. "obst" compared ignoring case is less than "Wasser", so the list shows B, A, the arrow moves to the description label, and the date label goes back to plain text.

A second case covers an out-of-range frequency. Suppose C has frequency 7 and the array is shorter. Today C sits wherever storage puts it and its frequency column is empty. Sorted by frequency ascending, C goes after every reminder with a valid index, because 7 is larger. This keeps the reminders with a visible frequency label grouped at the top.

Besides the code itself, the class comment at the top describes the fragment's behaviour, so it should mention header sorting and the default storage order. The javadoc of `updateAdapter` says it reloads and sets a new adapter. It should now also say that the result is sorted by the chosen column when one is set. I also need `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. No caller is affected: `LayeredActivity` only calls `RemindersFragment.newInstance()`, and that stays as it is.

A test should check four things. With no header tapped, the adapter order equals the provider order minus the daily entry. One tap on a header gives ascending order and a second tap on the same header gives descending. Switching columns resets to ascending. The order survives a save, because `updateAdapter` applies it again. A test should also check that the provider's own list is not reordered, and that sorting by description ignores case and treats a null description as empty.

@@ -5,7 +5,8 @@
  * state through updateFields. Save and delete write through DiaryItemProvider, rebuild the list
  * with updateAdapter, clear the form and reschedule the next alarm via ReminderAlarmReceiver. A
  * nested dialog fragment supplies the frequency as an index into the reminder_frequency string
- * array.
+ * array. Tapping a list header sorts the list by that column, and tapping it again reverses the
+ * order. Until a header is tapped the list keeps the order DiaryItemProvider returns.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -41,6 +42,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,19 @@
 	 * then refuses.
 	 */
 	int chosenFrequency = -1; 
+	
+	/** Column indices, in the order of the list headers. */
+	static final int SORT_DATE = 0;
+	static final int SORT_FREQUENCY = 1;
+	static final int SORT_DESCRIPTION = 2;
+	
+	/**
+	 * Column the list is sorted by, one of the SORT_ values, or -1 to keep the order the provider
+	 * returns. Tapping the header of the current column flips sortAscending instead.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
+	TextView[] mHeaders;
 	
 	public static RemindersFragment newInstance() {
 		RemindersFragment fragment = new RemindersFragment();
@@ -147,9 +163,17 @@
 		TextView header2 = (TextView) listViewHeader.findViewById(R.id.text2);
 		TextView header3 = (TextView) listViewHeader.findViewById(R.id.text3);
 
-		header1.setText(getString(R.string.diary_lblDate));
-		header2.setText(getString(R.string.diary_lblFrequency));
-		header3.setText(getString(R.string.diary_lblDescription));
+		mHeaders = new TextView[] { header1, header2, header3 };
+		for (int i = 0; i < mHeaders.length; i++) {
+			final int column = i;
+			mHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBy(column);
+				}
+			});
+		}
+		updateHeaders();
 
 		Button btnSave = (Button)fragmentView.findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +311,36 @@
 	
 	
 	/**
+	 * Sorts by the given column, or reverses the order when that column is already active.
+	 */
+	private void sortBy(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateHeaders();
+		updateAdapter();
+	}
+	
+	/**
+	 * Writes the header labels and marks the sorted column with an up or down arrow.
+	 */
+	private void updateHeaders() {
+		int[] labels = { R.string.diary_lblDate, R.string.diary_lblFrequency, R.string.diary_lblDescription };
+		for (int i = 0; i < mHeaders.length; i++) {
+			String label = getString(labels[i]);
+			if (i == sortColumn) {
+				label += sortAscending ? " \u25b2" : " \u25bc";
+			}
+			mHeaders[i].setText(label);
+		}
+	}
+	
+	/**
 	 * Reloads all reminders from DiaryItemProvider and sets a new adapter on every call. A null
-	 * result becomes an empty list.
+	 * result becomes an empty list. When a sort column is set, the list is sorted by it.
 	 */
 	public void updateAdapter() {
 		List<Reminder> reminders = DiaryItemProvider.getAllItems(Reminder.class);
@@ -305,6 +357,30 @@
 				reminders.remove(r);
 				break;
 			}
+		}
+		
+		// Sorts a copy, so the provider's own list keeps its order. The sort is stable, so equal
+		// keys stay in storage order.
+		if (sortColumn >= 0) {
+			reminders = new ArrayList<Reminder>(reminders);
+			Collections.sort(reminders, new Comparator<Reminder>() {
+				@Override
+				public int compare(Reminder a, Reminder b) {
+					int result;
+					if (sortColumn == SORT_FREQUENCY) {
+						result = a.frequency < b.frequency ? -1 : (a.frequency == b.frequency ? 0 : 1);
+					} else if (sortColumn == SORT_DESCRIPTION) {
+						String da = a.description == null ? "" : a.description;
+						String db = b.description == null ? "" : b.description;
+						result = da.compareToIgnoreCase(db);
+					} else if (a.date == null || b.date == null) {
+						result = a.date == null ? (b.date == null ? 0 : -1) : 1;
+					} else {
+						result = a.date.compareTo(b.date);
+					}
+					return sortAscending ? result : -result;
+				}
+			});
 		}
 		
 		ArrayAdapter<Reminder> adapter = new ArrayAdapter<Reminder>(getActivity(), R.layout.cell_diary_three_columns, R.id.text1, reminders) {
